Each filter fab fails with a bare NullPointerException from inside setCurrent when it has no icon. That happens after the view has already changed its scale and background. Nothing says which option (tag) was affected or why.

A zero icon passed to the icon-and-tag constructor is accepted silently. A resource id that cannot be resolved fails with no mention of the option.

Each of these cases should fail early with a message that names the option's tag and the cause. setCurrent should fail before it half-updates the view. Fabs built with a real icon must behave as today.

Today `setCurrent` changes the scale and the background first. Only then does it call `getDrawable()` and hand the result to `DrawableCompat.wrap(drawable).mutate()`, in both the selected and the normal branch.

If the fab has no drawable, that chain fails with a NullPointerException. There are three ways to get there. One is the plain `Context` constructor. Another is the `AttributeSet` constructors, since `initView` calls `setImageResource(icon)` with `icon` still 0. The third is the icon constructor called with 0. The failure surfaces deep in the tinting code. On a selected call, the view is left scaled to 1.1 with the selected background even though the call never finished.

The message tells the reader nothing about which option broke. It also does not say that `setIcon` only stores an id and never applies it, which is the likely trap for anyone trying to repair such a fab afterwards.

The icon-and-tag constructor is the one real callers use. Every option of the filter menu is built through it with a real drawable and tags 0 through 8. A zero icon there is always a mistake: the fab would show nothing and then crash on its first `setCurrent`.

I reject it in the constructor with an IllegalArgumentException naming the tag. That puts the failure at the line that made the mistake rather than at some later highlight. The check is on `icon`, not `myTag`, because tag 0 is a legitimate option (the unlimited filter).

For a non-zero id that does not resolve, I expect the drawable lookup inside `setImageResource` to fail with `Resources.NotFoundException`, which only mentions the resource number. I wrap that call in `initView`. The exception is rethrown as an IllegalArgumentException that carries the tag and the id in hex, and the original is kept as the cause. That needs the `android.content.res.Resources` import.

I keep calling `setImageResource(icon)` even when `icon` is 0. Skipping it would quietly change what the `AttributeSet` constructors end up displaying, and that is not what this work is about. `setImageResource(0)` does not throw, so the try block costs nothing there.

In `setCurrent`, I fetch the drawable once, before either branch. If it is null, I throw an IllegalStateException that names the tag and explains that `setIcon` does not apply an icon. Because the check comes first, a failing call leaves scale, background and tint untouched.

I considered simply skipping the tint when there is no drawable. That would hide a fab that is visibly broken, an empty circle in the menu, so an explicit failure is the better signal. Hoisting the lookup also removes the duplicated `getDrawable()` line from both branches. The wrap-and-mutate comment stays true as written.

Two examples show the difference.

With `new CustomFab(context, 0, 3)`, the present code constructs a blank fab. A later `setCurrent(false)` resets the scale to 1.0, sets `sports_filter_shape`, and then throws a NullPointerException. With the new lines, the constructor throws IllegalArgumentException "CustomFab with tag 3 needs a non-zero icon drawable resource".

With `new CustomFab(context)` followed by `setCurrent(true)`, the present code leaves the view at scale 1.1 with `circular_secondary_color_shape` and then crashes. The new code throws IllegalStateException mentioning tag 0 before touching the view, so its scale stays 1.0.

For a fab built with `R.drawable.ic_filter_7d` and tag 7, nothing changes: the drawable is present and both branches tint as before.

Tests should cover several cases. A zero icon in the three-argument constructor should be rejected with the tag in the message. An invalid non-zero id should produce an IllegalArgumentException whose cause is `Resources.NotFoundException`. `setCurrent` on an icon-less fab should throw while leaving `getScaleX()` at 1.0. A normal fab should still switch scale between 1.0 and 1.1.

The constructor's comment now also mentions the zero-icon rejection. The `icon` field comment stays accurate as written.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,9 +53,14 @@
 
     /**
      * Fields are assigned before initView so that setImageResource there sees the icon.
+     * A zero icon is rejected, since the fab would show nothing and setCurrent could not tint it.
      */
     public CustomFab(Context context, int icon, int myTag) {
         super(context);
+        if (icon == 0) {
+            throw new IllegalArgumentException("CustomFab with tag " + myTag
+                    + " needs a non-zero icon drawable resource");
+        }
         this.icon = icon;
         this.myTag = myTag;
         initView();
@@ -81,7 +87,12 @@
         setLayoutParams(params);
 
         setBackgroundResource(R.drawable.sports_filter_shape);
-        setImageResource(icon);
+        try {
+            setImageResource(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CustomFab with tag " + myTag
+                    + " has no drawable for icon resource 0x" + Integer.toHexString(icon), e);
+        }
         setScaleType(ScaleType.CENTER_INSIDE);
         setClickable(true);
         setFocusable(true);
@@ -108,19 +119,23 @@
     }
 
     public void setCurrent(boolean isCurrent) {
+        // Checked before anything changes, so a failing call leaves scale and background as they were.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("CustomFab with tag " + myTag
+                    + " has no icon to tint; create it with an icon, since setIcon does not apply one");
+        }
         if (isCurrent) {
             setScaleX(1.1f); // scale it up
             setScaleY(1.1f); // scale it up
             setBackgroundResource(R.drawable.circular_secondary_color_shape);
             // The drawable is wrapped and mutated before tinting so the tint stays on this view's
             // copy; invalidate and requestLayout make the new scale, background and tint show.
-            Drawable drawable = getDrawable();
             DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), ContextCompat.getColor(getContext(), R.color.sport_filter_selected_item_color));
         } else {
             setScaleX(1.0f); // scale back to normal
             setScaleY(1.0f); // scale back to normal
             setBackgroundResource(R.drawable.sports_filter_shape);
-            Drawable drawable = getDrawable();
             DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), ContextCompat.getColor(getContext(), R.color.sport_filter_item_color));
         }
         this.invalidate();
